A screen that pages through the replies of a post has to stitch the pages together itself, because `getReplyList` only ever publishes the page it just fetched. If two pages finish close together, the observer may never see the first one, and those replies are lost to the screen.

Let screens observe all replies loaded so far, in page order. A failed page must not disturb that list, and reloading a page must discard it and the pages after it. Switching to another post or page size must start over. The existing per-page result stays as it is.

`getReplyList` takes `mid`, `page` and `length`, and on success hands the response body to `replyListLiveData`. That field holds exactly one page at a time, and the KDoc says outright that accumulating pages is up to the observer. Every screen with an endless reply list therefore needs its own merging code, along with its own rules for refreshes and for switching posts.

An observer cannot do that merging reliably. The success branch uses `postValue`, which delivers later on the main thread and dispatches only the last value when several are posted before it runs. Suppose page 1 with replies a and b and page 2 with replies c and d are both posted before dispatch. The observer receives only c and d, and nothing tells it that a and b were ever there. The value also carries no page number, so even a fully delivered sequence does not say where each part belongs.

The view model knows both the page number and the post at the moment the response arrives, so the accumulation belongs there. I add a second field, `loadedReplyListLiveData`, backed by a map from page number to the replies of that page. In the example above the map holds both pages whatever happens to the dispatch of the per-page field, and once both responses are in, the new field ends up with a, b, c, d.

The obvious alternative is to make `replyListLiveData` itself cumulative. I reject it because existing observers probably append each value to their own adapter, and a cumulative value would make the replies of earlier pages appear again with each new page. The per-page field keeps its `postValue` call and the same argument, so those observers notice no difference. `getReplyList` also keeps its signature and return type.

Another option is a plain list that grows with each response. It breaks as soon as pages arrive out of order or one is missing. With a sorted map, if page 1 gives a and b, page 2 fails, and page 3 gives e, the field holds a, b, e. When page 2 is retried and returns c and d, they land in the middle and the field becomes a, b, c, d, e. A growing list would end as a, b, e, c, d. `sortedMapOf` from the standard library is enough for this, so no new import is needed.

Reloading needs a rule of its own. When a page that is already held arrives again, I clear that page and everything after it through `tailMap(page)`, which includes `page` itself, and then store the new content. With pages 1 to 3 held, a refresh of page 1 leaves only the new page 1, which is what a pull-to-refresh should show, since the later pages may no longer line up with it. The clearing happens when the response arrives, not when the request starts. A refresh that fails therefore leaves both the map and the field intact.

Pages only fit together if they come from the same post and use the same length, because page 2 with length 10 overlaps page 1 with length 20. I keep the pair of `mid` and `length` as a key. When a call brings a different key, the map is emptied and the new field is set to null before the request goes out. The very first call also sets it to null, which means that nothing has loaded yet. An empty list means that a page did load but contained no replies.

A slow response for a previous post must not leak into the next one. The callback therefore captures the key of its own request, and the helper returns early when that key no longer matches the current one. For example, if post 5 is requested, then post 8, and the answer for post 5 arrives last, `replyListLiveData` still receives it as it does today, but the accumulated list for post 8 is untouched. A null body is stored as an empty page, so it cannot break the flattening.

Some limits remain. If someone posts a reply between two page loads, the server may return the same reply on both pages; removing such duplicates would need a stable identity on `ForumReplyEntiy`, so I leave that out. A deleted reply also stays in the accumulated list until its page is loaded again. The map is not synchronised, which is fine as long as `RxUtil.schedule()` delivers on the main thread. It probably does, but that has to be checked.

Tests should pin down the out-of-order case with the retried page 2, the refresh of page 1 while three pages are held, and a failed request that leaves the accumulated list unchanged. They should also cover a change of `mid` and a change of `length`, each resetting the field to null, and a late response for the old post being ignored. One more test should confirm that `replyListLiveData` still carries only the fetched page. The class KDoc needs a sentence too, since it describes every field as being returned by its method, and the new one is not.

@@ -33,8 +33,9 @@
 
 /**
  * Declares one MutableLiveData field per operation. Each is created once with the view model and
- * returned by every call of its method. defUI, RESPONSE_CODE_DIALOG and postSetValue are used here
- * but not declared in this class.
+ * returned by every call of its method. The exception is loadedReplyListLiveData, a second field
+ * that getReplyList fills but does not return. defUI, RESPONSE_CODE_DIALOG and postSetValue are
+ * used here but not declared in this class.
  */
 class ForumVm : BaseViewModel() {
 
@@ -605,14 +606,32 @@
     /*论坛贴子的回复列表*/
     val replyListLiveData: MutableLiveData<List<ForumReplyEntiy>> = MutableLiveData()
     /**
+     * All replies loaded so far for the current post, in page order. It is null until a page of
+     * that post has loaded, and a failed page leaves it as it was.
+     */
+    val loadedReplyListLiveData: MutableLiveData<List<ForumReplyEntiy>> = MutableLiveData()
+    // The pages behind loadedReplyListLiveData by page number, and the mid and length they were
+    // requested with.
+    private val loadedReplyPages = sortedMapOf<Int, List<ForumReplyEntiy>>()
+    private var loadedReplyListKey: Pair<Int, Int>? = null
+    /**
      * Loads page page of the replies to post mid, with length replies per page. Each call replaces
-     * the field's value, so accumulating pages is up to the observer.
+     * the value of replyListLiveData with that page alone; loadedReplyListLiveData holds the pages
+     * loaded so far. A different mid or length starts the loaded list over.
      */
     fun getReplyList(
         mid: Int,
         page: Int,
         length: Int
     ): MutableLiveData<List<ForumReplyEntiy>> {
+        // Pages only fit together when they belong to the same post and have the same length, so
+        // any other combination drops what was loaded before.
+        val listKey = Pair(mid, length)
+        if (listKey != loadedReplyListKey) {
+            loadedReplyListKey = listKey
+            loadedReplyPages.clear()
+            postSetValue(loadedReplyListLiveData, null)
+        }
         val useDefUI = false
         val isShowNetErrorTip = true
         val data: MutableLiveData<Any>? = null
@@ -625,10 +644,12 @@
                         defUI.dismissDialog.call()
                         data?.value = t
                     } else {
-                        // This branch calls LiveData.postValue directly instead of postSetValue.
+                        // The single page goes through LiveData.postValue, not postSetValue.
                         // postValue delivers on the main thread later, and if several values are
                         // posted before that runs, only the last is dispatched to observers.
-                        replyListLiveData.postValue(t as List<ForumReplyEntiy>?)
+                        val replies = t as List<ForumReplyEntiy>?
+                        replyListLiveData.postValue(replies)
+                        addLoadedReplyPage(listKey, page, replies)
                     }
                 }
 
@@ -668,6 +689,29 @@
     }
 
 
+    /**
+     * Stores one fetched page and writes all held pages, joined in page order, to
+     * loadedReplyListLiveData. A null page counts as an empty one.
+     */
+    private fun addLoadedReplyPage(
+        listKey: Pair<Int, Int>,
+        page: Int,
+        replies: List<ForumReplyEntiy>?
+    ) {
+        // A late response for a post or length that is no longer current is ignored.
+        if (listKey != loadedReplyListKey) {
+            return
+        }
+        // A page that is already held is being reloaded. The pages after it may no longer line up
+        // with the new content, so they are dropped together with the old page.
+        if (loadedReplyPages.containsKey(page)) {
+            loadedReplyPages.tailMap(page).clear()
+        }
+        loadedReplyPages[page] = replies ?: emptyList()
+        postSetValue(loadedReplyListLiveData, loadedReplyPages.values.flatten())
+    }
+
+
     /*点赞评论*/
     val likeforumReplyEnityLiveData: MutableLiveData<LikeResultEnity> = MutableLiveData()
     /**
